The contract finance record list never recognises its end. A user can keep pulling up after the last record, and every pull sends another request for a page that does not exist. The page number also advances as soon as the user pulls, so if one page fails to load, the next pull skips it and leaves a silent gap in the records. Loading more should stop being offered once the last page is in, and should be offered again whenever the list restarts. Pulling after a failure should fetch the missed page, and no page should appear twice or out of order.

The load-more listener does `page += 1`, calls `finishLoadMore(1000)` and then `getData()`. The response callback adds `it.items` to `mList` and hands the list to `financeAdapter`. Nothing looks at how many items came back, so the fragment never learns that the records have run out. The pull-up gesture stays available for as long as the user cares to repeat it.

The second weakness has the same root. `page` is the number of the last page asked for, but the listener treats it as the number of the last page received. Those two agree only while every request succeeds. The listener moves `page` forward before the request is sent, and neither the listener nor the callback ever moves it back, so a page that fails is simply passed over.

Take an account with 45 records and a `pageSize` of 20. Page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, and each presumably returns an empty list. With the new lines the third response has 5 items, 5 is below 20, and load-more is switched off on the spot.

Now take 70 records where the request for page 3 fails. Today the next pull sends page 4, so the list shows records 1 to 40 followed directly by 61 to 70, with nothing to tell the user that 41 to 60 are missing. For a finance history that is worse than an error message. With the new lines the second pull asks for page 3 again, because page 2 is still the last one held in `mList`.

So I want a separate number for what has actually arrived. `loadedPage` starts at 0, goes back to 0 whenever the list restarts, and is set to the requested page only when that page's items have been added. The load-more listener then computes `page = loadedPage + 1`. I keep `page` itself as a public property that holds the number being requested, since other code may read it.

This does raise a case that does not exist today. The load-more animation finishes after 1000 milliseconds whether or not the response is there, so on a slow connection the user can pull again while page 3 is still pending. With `loadedPage` still at 2, that second pull asks for page 3 a second time, and adding both responses would show 20 records twice. The callback therefore accepts a response only when its own page equals `loadedPage + 1`. The first page 3 to arrive moves `loadedPage` to 3, and the second no longer matches and is dropped.

The same check settles the order of pages. At present a slow page 3 followed by a fast page 4 puts page 4 first, because items are appended in the order the callbacks arrive. From now on page 4 cannot be requested until page 3 is in the list. The cost is an occasional repeated request on a slow network, which I accept in exchange for a list without gaps or duplicates.

I considered decrementing `page` on failure instead. The call to `getFinanceRecord` here passes a single callback that receives the items, so there is no failure hook at this call to hang that on. A flag that blocks pulls while a request is pending has the same trouble, because after a failure nothing in the fragment would clear it. Counting arrivals needs no failure signal at all.

To detect the end I compare `it.items.size` with the page size that was asked for. A short page means the end. When the total is an exact multiple, for example 40 records, page 2 is full and load-more stays on, then page 3 comes back empty and 0 is below 20, so it goes off after one extra request. The comparison relies on the server honouring the requested 20. If it capped pages at a smaller number, the first page would look like the last, so that still has to be checked against the service. The number 20 now serves both the request and the comparison, so it moves into one `pageSize` property and the two cannot drift apart.

For the visible part I use `setEnableLoadMore` on the refresh layout. I prefer it to an early return inside the listener, because that would still play the loading animation for a pull that does nothing. A "no more data" footer state is also an option in this library, but the refresh path calls `finishRefresh(1000)`, and a delayed finish may interact with that state depending on the library version. A plain on/off switch has no such coupling.

Every path that restarts the list has to switch load-more back on, otherwise a short result for one currency would leave it off for the next. Today the two filter popups, the pull-to-refresh listener, `onResume` and `changeTime` each repeat `page = 1`, `mList.clear()` and `getData()`. Adding two more steps to five copies invites someone to miss one, so they all go through a single `reloadFromFirstPage()`. The parameters sent for a first page stay as they are.

If page 1 itself fails, `loadedPage` is 0 and a pull-up asks for page 1 again, which also starts a new generation in `getData()`. That is the right retry. Today the same pull would ask for page 2 and show the second page at the top of the list. The generation check stays first in the callback, so a late response from before a filter change can neither touch `loadedPage` nor switch load-more off for the new list.

The callback now touches `mBind`, which it does not do at present, and a response may arrive after the view has been destroyed. The helper that sets the switch therefore returns early when the fragment's `view` is null. Nothing is lost by that, since `onResume` restarts the list and enables load-more again. `ContractOrderActivity` looks the fragment up by tag or creates it with the no-argument constructor, and both continue to work unchanged.

A test should drive the callback with controlled responses. It should pin down that 20 items leave load-more on and that 19 or 0 turn it off, and that a restart turns it back on. It should also check that a pull after an unanswered page 3 requests page 3, that two answers for page 3 add its items once, and that a response from an older generation changes neither the list nor the switch. By hand I would also check that the footer closes properly when load-more is disabled during its own loading animation.

@@ -2,10 +2,12 @@
  * Shows a paged list of contract finance records, filtered by currency, record type and an
  * optional date range. The currency and type filters are the texts of the two selector TextViews,
  * and the dates are held in startTime and endTime. A filter pick, a pull-to-refresh, onResume or
- * changeTime sets page back to 1, clears mList and calls getData, while load-more only increments
- * page. getData builds the request from the current filters and adds each response to mList before
- * giving the whole list to the adapter. A generation counter makes the code drop responses that
- * belong to an earlier first-page request.
+ * changeTime restarts the list through reloadFromFirstPage, while load-more asks for the page that
+ * follows the last one received. getData builds the request from the current filters and adds each
+ * response to mList before giving the whole list to the adapter. A generation counter makes the
+ * code drop responses that belong to an earlier first-page request, and loadedPage makes it drop a
+ * page that is already in the list. A page with fewer than pageSize items is the last one, so
+ * load-more is switched off until the list is restarted.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -51,9 +53,7 @@
     private val symbolChoosePop by lazy {
         TextCenterRecyclerPop(requireContext(), { item, _ ->
             mBind.tvSwapsChoose.text = item
-            page = 1
-            mList.clear()
-            getData()
+            reloadFromFirstPage()
         }).apply { setBottomIsGone(true) }
     }
 
@@ -64,9 +64,7 @@
     private val typeChoosePop by lazy {
         TextCenterRecyclerPop(requireContext(), { item, _ ->
             mBind.tvTypeChoose.text = item
-            page = 1
-            mList.clear()
-            getData()
+            reloadFromFirstPage()
         }).apply { setBottomIsGone(true) }
     }
 
@@ -78,7 +76,22 @@
         )
     }
 
+    /**
+     * Number of items asked for per page. A response with fewer items is taken as the last page.
+     */
+    private val pageSize = 20
+
+    /**
+     * The page that getData requests. It may be ahead of loadedPage while a request is pending or
+     * after one has failed.
+     */
     var page = 1
+
+    /**
+     * The last page whose items are in mList, or 0 when none has arrived since the list was
+     * restarted. Load-more continues from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
 
     /**
      * Only requests for page 1 increment this counter. A response whose captured value differs
@@ -107,14 +120,14 @@
         mBind.tvTypeChoose.text = getStringExt(R.string.text_qb)
 
         mBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            mList.clear()
             mBind.refreshLayout.finishRefresh(1000)
-            getData()
+            reloadFromFirstPage()
         }
         mBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mBind.refreshLayout.setOnLoadMoreListener {
-            page += 1
+            // Counted from the last page received, not the last one requested, so that a failed
+            // page is not skipped.
+            page = loadedPage + 1
             mBind.refreshLayout.finishLoadMore(1000)
             getData()
         }
@@ -154,10 +167,29 @@
 
     override fun onResume() {
         super.onResume()
+        mBind.tvTopRight.visibility = View.GONE
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list with the current filters. Load-more is switched on again here, because the
+     * previous list may have reached its last page.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        loadedPage = 0
         mList.clear()
-        mBind.tvTopRight.visibility = View.GONE
+        setLoadMoreEnabled(true)
         getData()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a response can still arrive after that. The
+     * next onResume restarts the list and sets the switch again.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        if (view == null) return
+        mBind.refreshLayout.setEnableLoadMore(enabled)
     }
 
     private fun getData() {
@@ -165,9 +197,10 @@
         // under 3 that arrives afterwards is then ignored, so it is not added to the new list.
         if (page == 1) requestGeneration++
         val generation = requestGeneration
+        val requestedPage = page
         val params = hashMapOf<String, Any>()
-        params["page"] = page
-        params["pageSize"] = 20
+        params["page"] = requestedPage
+        params["pageSize"] = pageSize
 
         // The all label means no operation filter is sent.
         if (!TextUtils.equals(
@@ -197,12 +230,18 @@
         if (!TextUtils.equals(currency, getStringExt(R.string.text_qb))) {
             params["currency"] = currency
         }
-        // Responses are added, not swapped in, so pages appear in the order their callbacks arrive
-        // within one generation.
+        // Responses are added, not swapped in, so only the page that directly follows the loaded
+        // ones is accepted within one generation.
         mViewModel.getFinanceRecord(params){
             if (generation != requestGeneration) return@getFinanceRecord
+            // A second pull during a slow request asks for the same page again. Whichever response
+            // comes first is used, and the other one no longer matches.
+            if (requestedPage != loadedPage + 1) return@getFinanceRecord
             mList.addAll(it.items)
+            loadedPage = requestedPage
             financeAdapter.setList(mList)
+            // When the total is an exact multiple of pageSize, the end shows up as an empty page.
+            setLoadMoreEnabled(it.items.size >= pageSize)
         }
     }
 
@@ -213,8 +252,6 @@
     fun changeTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        this.page = 1
-        mList.clear()
-        getData()
+        reloadFromFirstPage()
     }
 }
